In the AliPlayer adapter, seekTo and stop each spell out the same set of states in which they may act. getCurrentPosition also reads the state and branches on it, yet it answers 0 on every path because AliPlayer offers no such query. A reader has to compare the lists to learn that they agree, and the position check suggests a distinction that does not exist. The rule should be stated once, and the position method should plainly say what it returns. Callers must see no difference in results, events or recorded states.

The rule for when this adapter may seek or stop is written twice. Both seekTo and stop first test mAliyunVodPlayer for null, then copy getState() into a local videoStatus, then compare it with 2, 3, 4 and 6. The lists are equal today, but one fits on a single line and the other is wrapped over two, so I have to read them value by value to be sure. If a state is ever added to one and forgotten in the other, nothing in the code points out the mismatch.

getCurrentPosition has a related problem. It makes the same null test, reads the same state and compares it with 2, 3 and 4, but both branches return 0, and so does the fall-through for a missing player. The only useful information in there is the trailing comment, which says that Ali has no such interface. The branching looks like a rule about when a position is available, and it is no rule at all. It also looks like a third variant of the state list, without 6, which invites someone to wonder whether that omission matters.

I want one private predicate that answers whether seekTo and stop may act, covering both the player's existence and the four states. Putting the null test inside it lets each method use a single if instead of two nested ones. The null test has to come first and return false at once, so that getState() is still consulted only when there is a player, exactly as now. For getCurrentPosition the honest form is a bare return of 0 with its existing comment kept beside it.

I considered having the predicate take the status as an argument and leaving the null checks in the methods. That would share the list but keep the nesting and the local variable in both places, which is half of the repetition. I also considered routing getCurrentPosition through the predicate, but that would preserve a decision with no effect. Replacing the numbers with named constants is a separate matter; these values are probably shared with the base class and other players, so names for them would belong there rather than in this one adapter.

Take stop() with the state at 3. The present lines pass the null test, match 3 in the list, call AliPlayer's stop, write 5 and submit -99007. With the predicate the answer is true and the same three calls follow in the same order. A second stop() finds 5, which is not in the list either way, so no further event goes out. In both cases mTargetState becomes 5 afterwards, because that assignment sits after the if and must remain outside it; an early return in stop would break this, so I keep the positive form of the condition.

For seekTo(5000) in state 4, the present code forwards 5000 to AliPlayer, obtains a bundle, stores 5000 under int_data and submits -99013; the new condition lets the same body run. In state 0 both forms do nothing. getCurrentPosition in state 3 gives 0 today through the first branch, and in state 6 it gives 0 through the else branch; afterwards both are simply 0. The one thing that disappears is the getState() read in that method, which is probably a plain getter, though that is worth a glance in the base class.

Nothing a caller uses changes shape. AVPlayer creates this adapter with its no-argument constructor, and neither that nor any public signature is involved. The predicate is private and its name describes the two operations it guards, so it should not collide with anything inherited, and it does not claim to cover starting or pausing, whose conditions need not be the same.

A test should pin the shared rule from the outside: for each of states 2, 3, 4 and 6, seekTo emits -99013 and stop emits -99007, while for -2, 0, 1 and 5 neither emits anything. It should also check that stop without a player still records 5 as the target state, and that getCurrentPosition returns 0 whatever the state.

@@ -137,15 +137,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (mAliyunVodPlayer != null) {
-            int videoStatus = getState();
-            if (videoStatus == 2 || videoStatus == 3 || videoStatus == 4) {
-                return 0;
-            }else{
-                return 0;//阿里没有该接口
-            }
-        }
-        return 0;
+        return 0;//阿里没有该接口
     }
 
     @Override
@@ -261,30 +253,23 @@
 
     @Override
     public void seekTo(int msc) {
-        if (mAliyunVodPlayer != null) {
-            int videoStatus = getState();
+        if (canSeekOrStop()) {
             // Seeking is refused in states such as 0, 5 and -2. The target is passed to listeners
             // in a pooled Bundle under "int_data".
-            if (videoStatus == 2 || videoStatus == 3 || videoStatus == 4 || videoStatus == 6) {
-                mAliyunVodPlayer.seekTo(msc);
-                Bundle bundle = BundlePool.obtain();
-                bundle.putInt("int_data",msc);
-                submitPlayerEvent(-99013,bundle);
-            }
+            mAliyunVodPlayer.seekTo(msc);
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt("int_data",msc);
+            submitPlayerEvent(-99013,bundle);
         }
     }
 
     @Override
     public void stop() {
-        if (mAliyunVodPlayer != null) {
-            int videoStatus = getState();
+        if (canSeekOrStop()) {
             // Stop acts only in state 2, 3, 4 or 6, so stopping twice emits -99007 only once.
-            if (videoStatus == 2 || videoStatus == 3
-                    || videoStatus == 4 || videoStatus == 6) {
-                mAliyunVodPlayer.stop();
-                updateStatus(5);
-                submitPlayerEvent(-99007, null);
-            }
+            mAliyunVodPlayer.stop();
+            updateStatus(5);
+            submitPlayerEvent(-99007, null);
         }
         mTargetState = 5;
     }
@@ -329,6 +314,15 @@
         mAliyunVodPlayer.setOnInfoListener(null);
     }
 
+    /**
+     * True when a player exists and its state is 2, 3, 4 or 6, where seekTo and stop may act.
+     */
+    private boolean canSeekOrStop() {
+        if (mAliyunVodPlayer == null) return false;
+        int videoStatus = getState();
+        return videoStatus == 2 || videoStatus == 3 || videoStatus == 4 || videoStatus == 6;
+    }
+
     private void openVideo(DataSource dataSource) {
     }
 
